The error message posted when a feed load fails carries only a description and the result code. The failure message posted from onCompleteImmediate carries the url, section and view ids. The error message should carry the same fields, so the handler can tell which feed and view failed.

onCompleteImmediate builds its message bundle with "url", "section", "view", "section_view" and "result". onError builds a separate bundle with only "text" and "result" and posts it under errorMessage. FeedManager passes 10006 as errorMessage, and 10006 is also the default failure code in onCompleteImmediate. So one handler case probably receives two differently shaped bundles for the same code. From onError, getString("url") returns null and getInt("view") returns 0. A handler that wants to name the failed feed, offer a retry or clear the right view cannot do so when the failure arrives through onError.

I will move the shared fields into one private helper that builds the bundle from the callback's own state and the result code. Both paths will use it, and onError will then add its "text" on top. I prefer this to copying the four puts into onError, because the two bundles would drift apart again as soon as someone added a key to one path. The comment about the raw result code moves into the helper, since the helper now puts that key.

Nothing is removed from either bundle. The success path and the no-connection path still carry exactly the keys they carry today, in one call instead of five. The onError bundle gains keys, so existing handlers that read "text" and "result" see no difference. The cancellation behaviour stays as it is: onError still posts after cancel(), and only the "Error" progress text is suppressed through onMessage. A test should post an error through a callback created the way FeedManager creates it, with R.id.feedview, R.id.slider and 10006. The test should then check that the resulting message has the url, section, both view ids, the result code and the description text.

For example, take FeedManager's call onError(ex, Result.RESULT_FAIL_INTERNAL_ERROR) on a callback for section "Sports". Today the message's bundle holds only "text" and "result". Afterwards it also holds "url" set to the feed url, "section" set to "Sports", "view" set to R.id.feedview and "section_view" set to R.id.slider. A successful load still posts loadedMessage with the same five keys as before.

@@ -78,14 +78,7 @@
 				}
 			}
 
-			Bundle data = new Bundle();
-			data.putString("url", url);
-			data.putString("section", section);
-			data.putInt("view", listViewId);
-			data.putInt("section_view", sectionViewId);
-			// The raw result code travels with the message so the receiving handler can describe a
-			// failure.
-			data.putInt("result", result);
+			Bundle data = createFeedData(result);
 
 			Message m = new Message();
 			m.setData(data);
@@ -135,12 +128,28 @@
 		ErrorHandler.handleException(e);
 		Message msg = new Message();
 		msg.what = errorMessage;
-		Bundle data = new Bundle();
+		// Carries the same feed fields as the completion message, plus the readable description.
+		Bundle data = createFeedData(result);
 		data.putString("text",
 				Result.getResultDescription(source, result));
-		data.putInt("result", result);
 		msg.setData(data);
 		source.getMessageHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Builds the bundle shared by the completion and error messages, so a handler can tell which
+	 * feed and views a message belongs to.
+	 */
+	private Bundle createFeedData(Integer result) {
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		data.putString("section", section);
+		data.putInt("view", listViewId);
+		data.putInt("section_view", sectionViewId);
+		// The raw result code travels with the message so the receiving handler can describe a
+		// failure.
+		data.putInt("result", result);
+		return data;
 	}
 
 	/**
